On the page with the disease, drug and harm questions, an answer that has been unticked can still be sent on. If someone types a detail for a drug or harm item, presses next, comes back, unticks that item and presses next again, the old code and its text still end up in the group's string. The record then claims something the person withdrew. Only items ticked at the moment of the press should be passed on. A press refused because a group has no selection should also leave the record untouched. Messages, their order and the string format must stay as they are.

The next button turns the ticked items into three strings, one each for disease, drug and harm, and puts them on defectChild. It uses two sources of truth. Whether a group counts as answered comes from the boolean flags gathered into list1, list2 and list3. What goes into the string comes from the codes held in bean. The result is only right when the two agree, and for the drug and harm items with a text field they can drift apart.

The drift starts in the click handler. When one of these items is unticked, the branch hides its text field, for example etTwo or etNine, then the flag is flipped and the case ends. Nothing touches the code that an earlier press of next wrote into bean. The handler does write it there: once the last harm text passes its check, bean.setFourteen receives "4-," followed by the text. From then on that code survives any number of unticks.

This needs a second press on the same screen, and that is an ordinary path. The activity starts PregnancySaveActivity without finishing itself, and its own comment says that it stays on the back stack. I also know that PregnancySaveActivity later calls finish on PregnancyFiveActivity.instance, which fits a screen that stays alive in the meantime. So going back, correcting an answer and pressing next again is just what a careful user does.

Take the harm group with item fourteen ticked and the text "dust", and item fifteen ticked, whose code is "5-,,,,". The first press gives "4-,dust,5-,,,,", which is right. The user returns, unticks fourteen and presses next. list3 is now four false values and one true, so the group still counts as answered, but bean.getFourteen still returns "4-,dust" and the string is again "4-,dust,5-,,,,". With the code cleared on untick, the second press gives "5-,,,,".

The drug group behaves the same way. With "1-,x" in six and "5-,,,," in ten, the joined value is "1-,x,5-,,,,". Unticking six after that press changes nothing today. It should leave "5-,,,,". This is a questionnaire about medicines and exposures before or during pregnancy, so a withdrawn answer that quietly stays in the record is worse than a cosmetic slip.

I clear the code at the point where the tick goes away, in each of the eight drug and harm branches that hide a text field, by setting that item's value to the empty string. The join already skips empty and null entries, and its comment says that unselected items leave no gap. That promise holds as soon as unselected really means empty, so no new marker for "not answered" is needed.

The alternative is to leave the branches alone and have the next handler filter the codes by flag as it joins. That would also give the right string, but bean would go on holding answers that are no longer given, and every later reader of it would have to remember to consult the flags. Clearing at the untick keeps bean truthful the whole time, and each clear sits beside the line that hides the matching field, where a reader would look for it.

The joining itself deserves attention while I am here, because it is written out three times and keeps its results in substringDisease, substringDrug and substringHarm, fields of the listener that outlive a click. Each is assigned only when a non-empty code turns up. If a group were ever to yield no codes, the previous press's string would be stored instead. I don't think that can happen when a flag is true, but leftover values between presses are exactly the kind of thing this page should not have.

So I replace the three copies with one private method, joinCodes, that takes the codes in item order and returns a fresh string. It puts a comma before every non-empty code except the first, where the present loops append a comma after each and cut off the last. The output is identical. For "1-" and "3-" the present loop builds "1-,3-," and trims it to "1-,3-", and the new method builds "1-,3-" directly. Commas inside a code are copied as they stand, so "5-,,,," keeps all four.

The second part of the need is when defectChild is written. Today the disease string is stored before the drug flags are looked at, and the drug string before the harm flags. With a disease item and a drug item ticked but no harm item, the user gets the harm toast and stays on the page, yet two of the three strings have already been replaced. After an earlier successful press that leaves new disease and drug answers next to an old harm answer.

I therefore make the three group checks first and store only after all of them have passed. The order is kept: disease, then drug, then harm, each with the toast it has now, and the first empty group ends the click. With early returns the storing and the launch of the next screen sit at one level instead of three deep, and the rule that all groups must have a selection can be read from top to bottom. The intent still carries the same two extras under the same names.

I keep the three lists and only swap the test on their printed form for a plain contains(true). The values are Boolean, so the answer is the same, and it no longer leans on how a list renders itself. The text checks that run ahead of this point stay where they are, so a ticked item with an empty field is still refused before any group is examined.

A few edge cases follow from clearing on untick. Hiding the field does not erase what was typed, so if the user ticks the item again the old text should reappear and be checked and coded afresh on the next press. An item that was ticked and unticked without any press had no code to begin with, so the clear is harmless. The comment on the drug items says that they only show or hide their field, which stops being true, so it has to say that unticking clears the code as well. The description at the top of the class should say that the strings are stored only when every group is answered.

A test should pin down the round trip for each of the eight items: tick with text, press next, untick, press next again with another item of the group still ticked, and check that the extra no longer holds the withdrawn code. It should also fix the exact strings "1-,3-" and "1-,x,5-,,,,", so that the stored format cannot shift. A last case should refuse a press for lack of a harm selection and check that the disease and drug values on defectChild are what they were before.

@@ -2,10 +2,11 @@
  * Collects the answers to one questionnaire page with fifteen yes/no items in three groups of five
  * (disease, drug, harm) and passes them on to PregnancySaveActivity. Tapping a row in
  * onViewClicked flips a boolean flag, updates the row's checkbox and label colour, and either
- * writes a fixed code into a PreCheckboxBean or shows a text field. The next button validates
- * those text fields, joins each group's non-empty codes into one comma-separated string and stores
- * the three strings on the DefectChild received from the caller. The next screen opens only when
- * every group has at least one item selected; the PreBean is passed along untouched.
+ * writes a fixed code into a PreCheckboxBean or shows a text field; deselecting a row clears its
+ * code again. The next button validates those text fields and checks that every group has at least
+ * one item selected. Only then does it join each group's non-empty codes into one comma-separated
+ * string, store the three strings on the DefectChild received from the caller and open the next
+ * screen; the PreBean is passed along untouched.
  */
 package com.Symevia.newteam.activity.premaritalexam;
 
@@ -286,13 +287,9 @@
                 finish();
             }
         });
-        // The three substring fields belong to this listener object, not to a single click, so
-        // each keeps its last joined value between presses.
+        // Every press works from the flags, text fields and bean as they stand at that moment; the
+        // listener itself keeps nothing between presses.
         next.setOnClickListener(new View.OnClickListener() {
-            private String substringHarm;
-            private String substringDrug;
-            private String substringDisease;
-
             @Override
             public void onClick(View v) {
                 // Each list takes a snapshot of one group's five flags in item order and is used
@@ -406,106 +403,60 @@
                             bean.setFourteen("4-," + trim9);
                         }
                     }
-                    // List.toString renders the flags as, for example, "[false, true, false,
-                    // false, false]", so this test is true whenever at least one disease item is
-                    // selected.
-                    if (list1.toString().contains("true")) {
-                        String one = bean.getOne();
-                        String two = bean.getTwo();
-                        String three = bean.getThree();
-                        String four = bean.getFour();
-                        String five = bean.getFive();
-                        // Joins the non-empty codes in item order; empty or null entries are
-                        // skipped, so unselected items leave no gap.
-                        String resultMotherDisease = "";
-                        String[] stringsresultMotherDisease = {one, two, three, four, five};
-                        ArrayList<String> strlistMotherDisease = new ArrayList<>();
-                        for (String str : stringsresultMotherDisease) {
-                            strlistMotherDisease.add(str);
-                        }
-                        for (String string : strlistMotherDisease) {
-                            if (!TextUtils.isEmpty(string)) {
-                                resultMotherDisease += string + ",";
-                                // The trailing comma is dropped after each non-empty entry, so the
-                                // last assignment holds the full join; for example, "1-" and "3-"
-                                // build "1-,3-," and store "1-,3-".
-                                substringDisease = resultMotherDisease.substring(0, resultMotherDisease.length() - 1);
-                            }
-                        }
-                        // The disease string is written before the drug group is checked, so a
-                        // later refusal still leaves it set on defectChild.
-                        defectChild.setMotherDisease(substringDisease);
-                        // The groups are checked in nested order, disease, then drug, then harm,
-                        // and each one needs at least one selection to reach the next.
-                        if (list2.toString().contains("true")) {
-                            String six = bean.getSix();
-                            String seven = bean.getSeven();
-                            String eight = bean.getEight();
-                            String nine = bean.getNine();
-                            String ten = bean.getTen();
-                            String resultMotherDrug = "";
-                            // Item ten's fixed value is joined as it is; for example, six holding
-                            // "1-,x" plus ten gives "1-,x,5-,,,,".
-                            String[] stringsresultMotherDrug = {six, seven, eight, nine, ten};
-                            ArrayList<String> strlistMotherDrug = new ArrayList<>();
-                            for (String str : stringsresultMotherDrug) {
-                                strlistMotherDrug.add(str);
-                            }
-                            for (String string : strlistMotherDrug) {
-                                if (!TextUtils.isEmpty(string)) {
-                                    resultMotherDrug += string + ",";
-                                    substringDrug = resultMotherDrug.substring(0, resultMotherDrug.length() - 1);
-                                }
-                            }
-                            // Like the disease string, the drug string is stored before the harm
-                            // group is tested.
-                            defectChild.setMotherDrug(substringDrug);
-                            if (list3.toString().contains("true")) {
-                                String eleven = bean.getEleven();
-                                String twelve = bean.getTwelve();
-                                String thirteen = bean.getThirteen();
-                                String fourteen = bean.getFourteen();
-                                String fifteen = bean.getFifteen();
-                                String resultMotherHarm = "";
-                                // Harm codes are joined the same way; for example, eleven
-                                // "1-,dust" with fifteen gives "1-,dust,5-,,,,".
-                                String[] stringsresultMotherHarm = {eleven, twelve, thirteen, fourteen, fifteen};
-                                ArrayList<String> strlistMotherHarm = new ArrayList<>();
-                                for (String str : stringsresultMotherHarm) {
-                                    strlistMotherHarm.add(str);
-                                }
-                                for (String string : strlistMotherHarm) {
-                                    if (!TextUtils.isEmpty(string)) {
-                                        resultMotherHarm += string + ",";
-                                        substringHarm = resultMotherHarm.substring(0, resultMotherHarm.length() - 1);
-                                    }
-                                }
-                                defectChild.setMotherHarm(substringHarm);
-                                // This is the only path forward: defectChild and preBean travel to
-                                // PregnancySaveActivity as extras, and this screen stays on the
-                                // back stack.
-                                Intent intent = new Intent(PregnancyFiveActivity.this, PregnancySaveActivity.class);
-                                intent.putExtra("defectChild", defectChild);
-                                intent.putExtra("preBean", preBean);
-                                startActivity(intent);
-                            } else {
-                                // Reached when disease and drug have selections but no harm item
-                                // is ticked.
-                                Toast.makeText(getApplicationContext(), "您未做任何接触有害因素的情况选择", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Reached when at least one disease item is ticked but no drug item
-                            // is.
-                            Toast.makeText(getApplicationContext(), "您未做任何服药的情况选择", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Reached when no disease item is ticked; neither of the other groups is
-                        // examined.
+                    // Every group needs at least one selection. They are checked in the order
+                    // disease, drug, harm, and the first group without one ends the click with its
+                    // own toast, before anything is written to defectChild.
+                    if (!list1.contains(true)) {
                         Toast.makeText(getApplicationContext(), "您未做任何患病的情况选择", Toast.LENGTH_SHORT).show();
-                    }
+                        return;
+                    }
+                    if (!list2.contains(true)) {
+                        Toast.makeText(getApplicationContext(), "您未做任何服药的情况选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!list3.contains(true)) {
+                        Toast.makeText(getApplicationContext(), "您未做任何接触有害因素的情况选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // All three strings are stored together, so defectChild never mixes answers
+                    // from a refused press with those of an earlier one.
+                    defectChild.setMotherDisease(joinCodes(bean.getOne(), bean.getTwo(),
+                            bean.getThree(), bean.getFour(), bean.getFive()));
+                    // Item ten's fixed value is joined as it is; for example, six holding "1-,x"
+                    // plus ten gives "1-,x,5-,,,,".
+                    defectChild.setMotherDrug(joinCodes(bean.getSix(), bean.getSeven(),
+                            bean.getEight(), bean.getNine(), bean.getTen()));
+                    // Item fifteen's fixed value is treated the same way; for example, eleven
+                    // "1-,dust" with fifteen gives "1-,dust,5-,,,,".
+                    defectChild.setMotherHarm(joinCodes(bean.getEleven(), bean.getTwelve(),
+                            bean.getThirteen(), bean.getFourteen(), bean.getFifteen()));
+                    // This is the only path forward: defectChild and preBean travel to
+                    // PregnancySaveActivity as extras, and this screen stays on the back stack.
+                    Intent intent = new Intent(PregnancyFiveActivity.this, PregnancySaveActivity.class);
+                    intent.putExtra("defectChild", defectChild);
+                    intent.putExtra("preBean", preBean);
+                    startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Joins the codes of one group in the order given, with a comma between them. Empty or null
+     * entries are skipped, so unselected items leave no gap; for example, "1-", null and "3-" give
+     * "1-,3-".
+     */
+    private String joinCodes(String... codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(code);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -595,8 +546,9 @@
                 isfive = !isfive;
                 break;
             case R.id.motherDrug_one:
-                // Drug items six to nine only show or hide their text field here; their codes are
-                // written by the next button after the text is checked.
+                // Drug items six to nine show or hide their text field here. Their codes are
+                // written by the next button after the text is checked, and cleared here on
+                // deselecting so that a code from an earlier press is not passed on again.
                 if (issix == false) {
                     ckSix.setChecked(true);
                     tvSix.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.colorPrimary));
@@ -606,6 +558,7 @@
                     tvSix.setTextColor(Color.GRAY);
                     // As with the other text items, the field is hidden without freeing its space.
                     etTwo.setVisibility(View.INVISIBLE);
+                    bean.setSix("");
                 }
                 issix = !issix;
                 break;
@@ -618,6 +571,7 @@
                     ckSeven.setChecked(false);
                     tvSeven.setTextColor(Color.GRAY);
                     etThree.setVisibility(View.INVISIBLE);
+                    bean.setSeven("");
                 }
                 isseven = !isseven;
                 break;
@@ -630,6 +584,7 @@
                     ckEight.setChecked(false);
                     tvEight.setTextColor(Color.GRAY);
                     etFour.setVisibility(View.INVISIBLE);
+                    bean.setEight("");
                 }
                 iseight = !iseight;
                 break;
@@ -642,6 +597,7 @@
                     ckNine.setChecked(false);
                     tvNine.setTextColor(Color.GRAY);
                     etFive.setVisibility(View.INVISIBLE);
+                    bean.setNine("");
                 }
                 isnine = !isnine;
                 break;
@@ -670,6 +626,7 @@
                     ckEleven.setChecked(false);
                     tvEleven.setTextColor(Color.GRAY);
                     etSix.setVisibility(View.INVISIBLE);
+                    bean.setEleven("");
                 }
                 iseleven = !iseleven;
                 break;
@@ -682,6 +639,7 @@
                     ckTwelve.setChecked(false);
                     tvTwelve.setTextColor(Color.GRAY);
                     etSeven.setVisibility(View.INVISIBLE);
+                    bean.setTwelve("");
                 }
                 istwelve = !istwelve;
                 break;
@@ -696,6 +654,7 @@
                     // Hiding etEight leaves its text in place, but the next button reads it only
                     // while isthirteen is true.
                     etEight.setVisibility(View.INVISIBLE);
+                    bean.setThirteen("");
                 }
                 isthirteen = !isthirteen;
                 break;
@@ -708,6 +667,7 @@
                     ckFourteen.setChecked(false);
                     tvFourteen.setTextColor(Color.GRAY);
                     etNine.setVisibility(View.INVISIBLE);
+                    bean.setFourteen("");
                 }
                 isfourteen = !isfourteen;
                 break;
